Someone building an exhibitor list cannot decide how it is presented. Picking a list mode through setFilter always brings the HALL display mode along, the count appears for FAVORITES and nowhere else, and the section mode handed to the fragment stays at its null default. A page that wants favorites in another display mode, a count on a different list, or sections has to adjust the finished fragment itself. Let callers choose display mode, section mode and count visibility while building, with the order of calls making no difference. Lists that ask for none of this must come out as they do today.

The builder already carries the state needed for presentation, but gives callers almost no say in it. build() hands the fragment viewMode, listMode and sortOrder, and works out the count from the list mode alone. The defaults are DisplayMode.DEFAULT for the view mode and null for both the list mode and sortOrder. The class comment says setFilter forces HALL, so the display mode is a side effect of choosing a list mode, never a choice of its own.

The need follows from that coupling. List mode answers which entries to show; display mode, sections and count answer how to show them. Today the first question settles two of the others, and the section mode never gets an answer beyond its default. A caller could call setMode or setShowCount on the fragment after build(), but that spreads list configuration over two objects and defeats the point of a fluent builder.

The simplest idea is a setter that writes straight into viewMode. I reject it because setFilter writes the same field: choosing DEFAULT and then calling setFilter would silently yield HALL, while the reverse order would yield DEFAULT. Order-dependent setters are a trap in a fluent chain. So I keep the caller's choice in its own field, requestedViewMode, and let build() prefer it when it is not null. setFilter can then stay exactly as it is, and the derived value is still there to fall back on.

The count needs the same treatment with one twist: there are three states, not two. The caller may want it shown, want it hidden, or have said nothing, and only the last case should use the FAVORITES rule. A primitive boolean field cannot tell hidden from unsaid, so requestedCount is a Boolean whose null means undecided. The public method withCount still takes a plain boolean, so a caller cannot pass null there, and the unboxing in build() happens only after the null check.

The section mode is easier. Nothing in build() derives it, so withSectionMode can write sortOrder directly and no second field is needed. Null remains a legal argument and gives the fragment what it receives today when nobody chooses. For the display mode, null likewise means going back to the derived one, which is handy when a caller passes on an optional setting of its own.

Take a chain that calls setFilter(ListMode.FAVORITES) and withDisplayMode(DisplayMode.DEFAULT). Under the present lines the second wish cannot be expressed; after setFilter the fragment gets HALL and a count of true. With the new lines viewMode is still HALL, but requestedViewMode is DEFAULT, so setMode receives DEFAULT in either call order, and the count stays true because requestedCount is null. Adding withCount(false) turns that to false while the source type remains FAVORITES.

Now take a builder on which nothing is called. At present it passes DEFAULT, a null source type, a count of false because null is not FAVORITES, and a null section mode. Under the new lines both requested fields are null, so each conditional falls through to the same expressions and the same four values arrive. With only withCount(true) added, the count becomes true even though the list mode is null. PageManager obtains this builder through a Provider, and as its chains call none of the new methods, they keep their results.

Resetting deserves a thought. The constructor comment already notes that ListBuilder.reset() does not restore the fields of this class, and the two new ones join that group, so the comment has to say six instead of four. I set both to null in resetDefaults() beside the other defaults, which keeps the starting state readable in one place. A builder reused after reset() would hold on to a chosen display mode just as it holds on to its list mode. Changing that belongs to a separate decision about reset() as a whole, so I leave it alone.

I leave the ordering out on purpose. It starts at CategoryEntityType.STAND_BINDING, and whether the fragment copes with other values there would have to be checked first. I also have to correct the class comment, because HALL stops being the final word once a caller has chosen something else. The names start with "with" to set these options apart from the filter methods; ListBuilder probably has no methods of those names, but that is worth a quick check when compiling.

Tests should pin the untouched builder first: DEFAULT, no count, null section mode. Next comes setFilter(FAVORITES) alone, giving HALL and a count. Then both call orders of setFilter and withDisplayMode should give the chosen mode, and withDisplayMode(null) after a choice should give the derived one again. For the count, false with FAVORITES and true without any list mode cover both directions of the override. A last case checks that withSectionMode passes its argument on to the fragment unchanged.

@@ -2,7 +2,9 @@
  * Builds an OrganizationListFragment fluently: setters record filters and display options in
  * fields, and build() takes a fragment from the parent builder and copies the filters and its
  * display fields onto it. The constructor sets the defaults below after ListBuilder has set its
- * own. setFilter also forces the HALL display mode, overwriting any earlier view mode.
+ * own. setFilter also switches the view mode to HALL, but a display mode chosen through
+ * withDisplayMode wins over it, whichever of the two is called first. In the same way withCount
+ * wins over the count visibility that otherwise follows from the list mode.
  */
 package organization;
 
@@ -27,7 +29,7 @@
     ExhibitorListBuilder(Provider<OrganizationListFragment> factory) {
         super(factory);
         // Nothing else calls this; ListBuilder.reset() sets cellType to null but does not restore
-        // DETAIL or the four fields declared in this class.
+        // DETAIL or the six fields declared in this class.
         resetDefaults();
     }
 
@@ -37,6 +39,8 @@
         listMode = null;
         binding = CategoryEntityType.STAND_BINDING;
         sortOrder = null;
+        requestedViewMode = null;
+        requestedCount = null;
     }
 
 
@@ -46,11 +50,15 @@
         final OrganizationListFragment fragment = super.build();
 
         fragment.setFilters(filters);
-        fragment.setMode(viewMode);
+        // A display mode chosen by the caller wins over the derived one.
+        fragment.setMode(requestedViewMode != null ? requestedViewMode : viewMode);
         fragment.setCellCallback(cellType);
         fragment.setSourceType(listMode);
-        // The count is shown only for FAVORITES; the default null listMode hides it.
-        fragment.setShowCount(listMode == ListMode.FAVORITES);
+        // Unless the caller decides, the count is shown only for FAVORITES; the default null
+        // listMode hides it.
+        fragment.setShowCount(requestedCount != null
+                ? requestedCount
+                : listMode == ListMode.FAVORITES);
         fragment.setOrdering(binding);
         fragment.setSectionsMode(sortOrder);
 
@@ -63,6 +71,32 @@
     public ExhibitorListBuilder setFilter(ListMode listMode) {
         this.listMode = listMode;
         viewMode = OrganizationListFragment.DisplayMode.HALL;
+        return this;
+    }
+
+    /**
+     * Chooses how the list is displayed. The choice holds over the HALL mode that setFilter
+     * brings along, whichever of the two is called first. Null goes back to the derived mode.
+     */
+    public ExhibitorListBuilder withDisplayMode(OrganizationListFragment.DisplayMode displayMode) {
+        requestedViewMode = displayMode;
+        return this;
+    }
+
+    /**
+     * Chooses the section mode handed to the fragment. Null, the default, hands over none.
+     */
+    public ExhibitorListBuilder withSectionMode(ListUtils.SectionMode sectionMode) {
+        sortOrder = sectionMode;
+        return this;
+    }
+
+    /**
+     * Shows or hides the count, whatever the list mode. Without this call the count is shown
+     * only for FAVORITES.
+     */
+    public ExhibitorListBuilder withCount(boolean shown) {
+        requestedCount = shown;
         return this;
     }
 
@@ -83,6 +117,10 @@
 
     private ListUtils.SectionMode sortOrder;
 
+    // Choices made by the caller; null means undecided, so build() uses the derived value.
+    private OrganizationListFragment.DisplayMode requestedViewMode;
+    private Boolean requestedCount;
+
     @NonNull
     @Override
     protected String getDefaultTitle() {
